After the balance steps, tapping voice call can still end in nothing the user can understand. A user entry without an id stops silently, and so does a call that no screen in the app can handle. If the busy or no-network text cannot be loaded, the audio-busy and offline cases show a bare resource number. Every refusal after the balance steps should tell the user in readable words why the call did not start, including when a video call is in progress. The balance steps, the order of the checks and the normal texts stay as they are.

Once the balance steps are behind it, this action is a row of guards in front of one startActivity call. Each guard has its own idea of what to tell the user. Two of them say nothing, two say something that can degrade into a number, and one hands a resource id straight to the toast helper. For the person tapping the button, the result of a refused call depends on which guard happened to refuse it.

The first silent stop is the target id. The present code reads bean.userId and leaves through the elvis return when it is null, and the comment above it states that there is no message. That is a sensible reason to stop, since there is nobody to call, but the user only sees a button that does not react. They will probably tap it again, with the same result.

The second silent stop comes at the very end. The code asks the package manager which activities handle the intent and starts the call only when the list is not empty. There is no else branch, so an empty list finishes the action without a trace. This is the worse of the two, because by then every other check has passed and the user has every reason to expect a call screen.

The third weakness is in the texts that do exist. The audio-busy and offline branches load a string and catch Resources.NotFoundException, and the value they fall back to is the resource id turned into a string. Suppose the id of rc_voip_call_network_error is 2131820835 and the lookup fails: the toast then reads 2131820835. The catch avoids a crash, but what it puts on the screen is useful to nobody.

The video-busy branch is different again. It passes the id directly to ToastUtils.showToast, with no catch around it here. What that overload does with a missing string is decided elsewhere, and I would have to check it, but it is probably an ordinary lookup that can throw. I want the three resource-backed messages to follow one rule, so this branch should go the same way as its audio neighbour.

My approach is one small private function that takes a string resource id and a readable fallback, tries the lookup, and shows whichever text it ends up with. The existing try and catch blocks already have this shape; only the value in the catch is wrong. Correcting the two blocks in place would leave two copies of the same logic and a third branch without it. With a shared function, the busy and offline guards each shrink to one call that names its resource and its fallback.

The two silent stops have no resource of their own that I know of. I could introduce new string resources, but that reaches beyond this action, and the recharge tip here is described as a dialog whose texts this action supplies itself. Fixed Chinese texts held as private constants next to the imports keep all the wording in one place. Those two messages go straight to ToastUtils.showToast as strings, the same kind of argument the audio and offline branches pass today.

I leave the balance steps entirely alone. The header says that an unknown balance does nothing and that a balance under 20 opens the tips dialog, and both remain true. An unknown balance most likely means a value that has not arrived yet, so it is a different situation from a refused call. It also belongs to the paying side of the feature, which I do not want to touch while working on messages. The header comment therefore has to promise reasons only for the guards that follow.

For the target id, a local value and an explicit null check replace the elvis return. Since it is a local val, Kotlin smart-casts it after the check, so the later use as the targetId extra keeps its non-null type whatever that type is. I test only for null, as the code does now. Treating an empty id as missing as well would be a new rule about what counts as a valid user, and nothing here calls for it.

Take a user whose userId is null, with the balance steps passed. Today the action returns at that point and the screen does not change. Afterwards the same input shows 用户信息异常，无法发起语音通话 and returns, so still no call is attempted. With a userId present, the check falls through and the flow goes on to the session guard exactly as before.

Now take an empty resolveInfo. Today the condition is false and the function ends. Afterwards the else branch shows 无法打开通话页面，请稍后重试 and still starts nothing. When the list holds at least one activity, the same branch runs as today, including the extra flag for a context that is not an Activity, followed by startActivity. I considered dropping the query and catching the exception from startActivity instead, but the query already answers the question, and removing it would change more than the missing message.

For the resource-backed messages, the normal case keeps its wording: when the lookup succeeds, the audio and offline toasts show the same string as now. The video toast now loads its string through the application object before showing it. I expect the same text, though it is worth confirming that the overload taking an id does not format or localise it in some other way. When a lookup fails, the stack trace is still printed, and the toast reads, for example, 网络不可用，请检查网络连接后重试 instead of a number.

UserListFragment constructs this action from a UserInfo and itself, and that keeps working because neither the constructor nor the function type changes. The constants are private to the file and the helper is private to the class, so nothing new is exposed. The comments that describe silent endings have to change with the behaviour: the header, the note on the null id and the note on the activity check. The two Chinese doc comments should also state that refusals are explained.

Tests should pin down one message per refusal and no started activity in any of them: null id, audio session, session of another media type, offline, and no matching activity. For the three resource-backed cases, a second variant with a failing lookup should assert that the toast shows the fallback and contains no digits. A last case with everything in order should assert that the intent goes out and that no toast appears, so that the new else branch cannot drift onto the successful path.

@@ -1,9 +1,10 @@
 /*
  * Starts an outgoing one-to-one voice call to the given user after a chain of guards. An unknown
  * balance does nothing, and a balance under 20 opens a tips dialog whose confirm action opens
- * recharge. A missing target id, a call already in progress or no network each stop the action,
- * silently or with a toast. Only then is the call intent sent, limited to this app's package and
- * started from the top activity in the foreground or the application context otherwise.
+ * recharge. After that, a missing target id, a call already in progress, no network or no activity
+ * for the call each stop the action with a toast that gives the reason. Only then is the call
+ * intent sent, limited to this app's package and started from the top activity in the foreground
+ * or the application context otherwise.
  */
 package com.base.make5.fragment
 
@@ -24,11 +25,21 @@
 import io.rong.imlib.model.Conversation
 import java.math.BigDecimal
 
+// 没有对应字符串资源的提示文案
+private const val NO_TARGET_TEXT = "用户信息异常，无法发起语音通话"
+private const val NO_CALL_SCREEN_TEXT = "无法打开通话页面，请稍后重试"
+
+// 字符串资源缺失时使用的备用文案
+private const val AUDIO_CALL_BUSY_FALLBACK = "正在语音通话中，无法发起新的通话"
+private const val VIDEO_CALL_BUSY_FALLBACK = "正在视频通话中，无法发起新的通话"
+private const val NETWORK_ERROR_FALLBACK = "网络不可用，请检查网络连接后重试"
+
 /**
  * 开始语音通话动作类
  * 
  * 处理语音通话的启动逻辑
  * 检查用户余额并启动通话
+ * 余额检查通过后，凡是无法发起通话的情况都会提示原因
  * 
  * @param bean 用户信息
  * @param fragment 用户列表片段引用
@@ -42,6 +53,8 @@
      * 执行语音通话启动动作
      * 
      * 检查用户余额是否足够，然后启动语音通话
+     * 启动前依次检查目标用户、进行中的通话、网络连接和通话页面，
+     * 任何一项不满足都会提示用户并停止
      */
     override fun invoke() {
         // 余额未知时不做任何处理
@@ -66,8 +79,12 @@
             return
         }
 
-        // A null userId ends the action with no message.
-        val targetUserId = bean.userId ?: return
+        // A null userId means there is nobody to call; the user is told so.
+        val targetUserId = bean.userId
+        if (targetUserId == null) {
+            ToastUtils.showToast(NO_TARGET_TEXT)
+            return
+        }
 
         // 已有通话进行中时提示用户
         val currentCallSession = RongCallClient.getInstance().callSession
@@ -75,17 +92,16 @@
         // media types get different messages.
         if (currentCallSession != null && currentCallSession.startTime > 0L) {
             if (currentCallSession.mediaType === RongCallCommon.CallMediaType.AUDIO) {
-                ToastUtils.showToast(
-                    try {
-                        com.blankj.utilcode.util.Utils.getApp().getString(com.swage.make5.R.string.rc_voip_call_audio_start_fail)
-                    } catch (e: Resources.NotFoundException) {
-                        e.printStackTrace()
-                        com.swage.make5.R.string.rc_voip_call_audio_start_fail.toString()
-                    }
+                showCallToast(
+                    com.swage.make5.R.string.rc_voip_call_audio_start_fail,
+                    AUDIO_CALL_BUSY_FALLBACK
                 )
                 return
             } else {
-                ToastUtils.showToast(com.swage.make5.R.string.rc_voip_call_video_start_fail)
+                showCallToast(
+                    com.swage.make5.R.string.rc_voip_call_video_start_fail,
+                    VIDEO_CALL_BUSY_FALLBACK
+                )
                 return
             }
         }
@@ -99,13 +115,9 @@
 
         // 如果网络未连接，显示错误消息
         if (!isConnected) {
-            ToastUtils.showToast(
-                try {
-                    com.blankj.utilcode.util.Utils.getApp().getString(com.swage.make5.R.string.rc_voip_call_network_error)
-                } catch (e: Resources.NotFoundException) {
-                    e.printStackTrace()
-                    com.swage.make5.R.string.rc_voip_call_network_error.toString()
-                }
+            showCallToast(
+                com.swage.make5.R.string.rc_voip_call_network_error,
+                NETWORK_ERROR_FALLBACK
             )
             return
         }
@@ -132,7 +144,7 @@
             com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: com.blankj.utilcode.util.Utils.getApp()
         }
         // Checks that some activity in this package handles the action; if none does, nothing
-        // starts and no message is shown.
+        // starts and the user is told that the call screen cannot be opened.
         val resolveInfo = com.blankj.utilcode.util.Utils.getApp().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         if (resolveInfo.isNotEmpty()) {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -140,6 +152,27 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startContext.startActivity(intent)
+        } else {
+            ToastUtils.showToast(NO_CALL_SCREEN_TEXT)
         }
     }
+
+    /**
+     * 显示无法发起通话的提示
+     *
+     * 字符串资源缺失时显示可读的备用文案，而不是资源编号
+     *
+     * @param resId 字符串资源编号
+     * @param fallback 资源缺失时显示的文案
+     */
+    private fun showCallToast(resId: Int, fallback: String) {
+        ToastUtils.showToast(
+            try {
+                com.blankj.utilcode.util.Utils.getApp().getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                e.printStackTrace()
+                fallback
+            }
+        )
+    }
 }
